When the user picks the Space video source, the chat result event always builds the destination from the page's own arguments, which it casts to UserChatArgs. A page with other arguments can take a Local result, but a Space result fails with a ClassCastException. The sender of the event should be able to say which Space video destination to open, and the page's arguments should then not be consulted. Events that differ in that choice must not be equal, and their text should show it. Events sent with only a bundle must behave, compare, hash and print as they do now.

The two sources handled here are uneven in what they ask of the page. A Local result launches a SelectLocalVideo effect and needs nothing but the view model and the scope. A Space result reads viewModel.args twice, casts it to UserChatArgs both times, and builds a RenvoLiaVideoArgs from the page name and a session key resolved through viewModel.koin. The comment on that branch states the requirement outright: the arguments must be a UserChatArgs.

That requirement is the whole problem. The event itself carries only a Bundle, so whoever sends it has no way to say where Space should lead. If the page runs on some other argument type, the cast throws before launchWithResult is reached. If the page does run on UserChatArgs but the sender wants the video picked for a different session, the event quietly uses the page's own session anyway.

What I want is an optional destination on the event. I add a nullable spaceVideoArgs field of type RenvoLiaVideoArgs and a second constructor that takes it after the bundle. The one-argument constructor stays and passes null, so code that builds the event from a bundle alone compiles as before. Null means "work it out from the page", which is today's rule, so passing null explicitly is the same as leaving the argument out.

I considered carrying a page name and a session key as two separate values. That would allow half-filled events, where one is given and the other is not, and I would have to invent a rule for mixing them with the page's values. The branch already hands launchWithResult a finished RenvoLiaVideoArgs, so accepting that same object is the smallest thing that fits. I also considered checking the type of viewModel.args and skipping Space when it does not match, but then the user's pick would vanish without any sign, and the page still could not open anything.

The choice goes into a small private method, resolveSpaceVideoArgs, so the branch is left with one launchWithResult call. If the event has a destination, the method returns it and never touches viewModel.args or viewModel.koin. Otherwise it does the cast once, resolves the session key first and then reads the page name, in the order used now. The comment about Koin and UserChatArgs moves there, because it is true only of that fallback.

Take a page with UserChatArgs whose page name is P and whose session key is K. A Space result opens a destination built from P and K under the present lines, and an event made from a bundle alone still does so afterwards. Now take a page with a different argument type. The present lines throw a ClassCastException on Space. With a supplied destination D, the new lines open D. Without one the cast still throws, which I keep on purpose: it marks a page that has not said where Space should go, and hiding it would be a separate decision.

Equality needs care, since it currently compares only the bundles. Two events with the same bundle but different destinations do different things, so equals has to compare both fields, and I use Objects.equals because the new one can be null. For the hash I add 31 times Objects.hashCode of the destination to the bundle's hash. With a bundle hash of 100 and a destination hash of 7 that gives 317, and with no destination it gives 100, exactly what the event returns today. RenvoLiaVideoArgs probably compares by value, but that still has to be checked; if it does not, two separately built but identical destinations make unequal events, which is strict but harmless.

The text form follows the same idea. An event without a destination keeps printing OnFragmentResult with the bundle only, so anything that reads that text sees no difference, and an event with one also prints spaceVideoArgs. The class comment and the field comment both describe the old rules, saying that Space always draws on UserChatArgs and that equality rests on the bundle alone, so both have to be reworded.

A test should pin down that Space with a supplied destination passes that very object to launchWithResult on a page whose arguments are not a UserChatArgs, and that Space without one still uses the page name and session key. It should also check that a Local result ignores the destination and launches the same effect either way. Finally, it should cover events sharing a bundle: equal when neither has a destination, unequal when only one has, with the hash and text of the bundle-only event unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chat event carrying a Bundle returned by another fragment or dialog. handleRequest pulls a
  * Parcelable out of it through FragmentResultStore and acts on two ChatVideoSourceResult values.
- * Local launches a SelectLocalVideo effect. Space opens a RenvoLiaVideoArgs destination with the
- * page name and a session key taken from UserChatArgs. Neither path suspends, and every path
- * returns p_2.a.
+ * Local launches a SelectLocalVideo effect. Space opens a RenvoLiaVideoArgs destination: the one
+ * the sender put in the event if there is one, otherwise one built from the page name and session
+ * key of UserChatArgs. Neither path suspends, and every path returns p_2.a.
  */
 package app.chat.event2;
 
@@ -16,6 +16,7 @@
 import app.pipeline2.BaseViewModel;
 import app.pipeline3.CoroutineScope;
 import app.store.FragmentResultStore;
+import java.util.Objects;
 import nbe.someone.code.ui.impl.dialog.chat.video.source.ChatVideoSourceResult;
 import nbe.someone.code.ui.impl.page.chat.space.video.RenvoLiaVideoArgs;
 import nbe.someone.code.ui.impl.page.chat.user.UserChatArgs;
@@ -36,10 +37,7 @@
             if (parcelable.equals(ChatVideoSourceResult.Local.INSTANCE)) {
                 viewModel.launchEffects(scope, new SelectAction[]{new SelectLocalVideo()});
             } else if (parcelable.equals(ChatVideoSourceResult.Space.INSTANCE)) {
-                // The session key is resolved through the view model's Koin instance, and
-                // viewModel.args must be a UserChatArgs.
-                String sessionKey = ((UserChatArgs) viewModel.args).getSessionKey(viewModel.koin);
-                viewModel.launchWithResult(scope, new RenvoLiaVideoArgs(((UserChatArgs) viewModel.args).getPageName(), sessionKey));
+                viewModel.launchWithResult(scope, this.resolveSpaceVideoArgs(viewModel));
             }
         }
 
@@ -47,24 +45,54 @@
     }
 
     /**
-     * Equality and hashing delegate to this Bundle, so two events are equal exactly when their
-     * bundles are.
+     * Picks the destination for the Space source. One supplied by the sender wins, and the page's
+     * own arguments are then not read at all.
+     */
+    private RenvoLiaVideoArgs resolveSpaceVideoArgs(BaseViewModel viewModel) {
+        if (this.spaceVideoArgs != null) {
+            return this.spaceVideoArgs;
+        }
+
+        // The session key is resolved through the view model's Koin instance, and viewModel.args
+        // must be a UserChatArgs here.
+        UserChatArgs args = (UserChatArgs) viewModel.args;
+        String sessionKey = args.getSessionKey(viewModel.koin);
+        return new RenvoLiaVideoArgs(args.getPageName(), sessionKey);
+    }
+
+    /**
+     * Two events are equal exactly when both their bundles and their spaceVideoArgs are.
      */
     public final Bundle bundle;
 
+    /**
+     * Destination to open for the Space source, or null to build it from the page's UserChatArgs.
+     */
+    public final RenvoLiaVideoArgs spaceVideoArgs;
+
     public FragmentResultEvent(Bundle bundle) {
+        this(bundle, null);
+    }
+
+    public FragmentResultEvent(Bundle bundle, RenvoLiaVideoArgs spaceVideoArgs) {
         super();
         this.bundle = bundle;
+        this.spaceVideoArgs = spaceVideoArgs;
     }
 
     @Override
     public final String toString() {
-        return "OnFragmentResult(bundle=" + this.bundle + ")";
+        if (this.spaceVideoArgs == null) {
+            return "OnFragmentResult(bundle=" + this.bundle + ")";
+        }
+
+        return "OnFragmentResult(bundle=" + this.bundle + ", spaceVideoArgs=" + this.spaceVideoArgs + ")";
     }
 
     @Override
     public final int hashCode() {
-        return this.bundle.hashCode();
+        // A null spaceVideoArgs adds 0, so such an event hashes exactly as its bundle does.
+        return this.bundle.hashCode() + 31 * Objects.hashCode(this.spaceVideoArgs);
     }
 
     @Override
@@ -75,7 +103,8 @@
             return false;
         } else {
             FragmentResultEvent event = (FragmentResultEvent) other;
-            return j_2.a(this.bundle, event.bundle);
+            return j_2.a(this.bundle, event.bundle)
+                    && Objects.equals(this.spaceVideoArgs, event.spaceVideoArgs);
         }
     }
 }
